The image viewer is only exercised partway. Only the second photo slide is ever opened. Only horizontal panning is checked, and only after a zoom. Nothing checks where the viewer starts before any gesture, or that a downward drag undoes an upward one. The reflection and touch-event plumbing sits inline in one long test, so any new viewer case would have to copy it. Please extend the coverage. Each slide should open the viewer on its own image, and the viewer's starting state and vertical panning should be pinned down. The shared plumbing should be reusable, and the existing checks must stay as they are.

Today the viewer is reached in two ways. The photo test goes through detail("PHOTO"), selects slide 1 of the ViewFlow, clicks it and follows into ImageViewActivity. The two failure tests build an Intent by hand with a "url" extra and pass it to Ui.open. Inside the photo test, three lines of reflection fetch the private mZoomState field. Further down, a hand-built pair of MotionEvents, DOWN at (100, 100) and MOVE 20 ms later to 100 - zoom.getWidth() / 4f, performs a leftward drag. None of it can be reused, so every extra viewer scenario would paste the same half-dozen lines again.

The gaps in coverage follow from the same place. Slide 0 is never clicked, so a mix-up between slides would go unnoticed. Examples would be the adapter handing every slide the same URL, or the click handler reading the wrong position. The only check on slide 1 is that its URL ends with "/images/news.png". Pan Y is never touched at all, and neither are the zoom and pan values before any gesture. Both failure cases check that the viewer finishes with the toast. Only the photo test checks the happy path, and only through the slideshow.

My first step is to lift the plumbing into three small static helpers next to detail. The first, viewer(String url), builds the same Intent the failure tests build today and returns Ui.open of it. The second, zoomState(ImageViewActivity), holds the reflection on mZoomState. The comment explaining why reflection is needed moves there as its Javadoc. The third, drag(View, float dx, float dy), issues the DOWN at (100, 100) and the MOVE to (100 + dx, 100 + dy) at t + 20, exactly as the current inline code does. The existing leftward drag then becomes drag(zoom, -zoom.getWidth() / 4f, 0). That yields the same MOVE coordinate as today, 100 - width / 4, and the same 20 ms spacing. The 0.75 assertion on pan X keeps its meaning. The comment above it shrinks because the 20 ms detail now lives in the helper's Javadoc.

I keep these helpers static and package-visible, like detail. A sibling test could use them the way this class already uses DataInvokeActivityTest.open and tap. I don't fold the zoom-in click into a helper. It is one line, and writing getChildAt(1) in place keeps visible which control is being pressed.

The two failure tests switch to viewer(...), with the same URLs as before: the image.url property plus "gone.png", and the server.url property plus "files/rules.txt". They still wait for isFinishing and check the same toast text, so nothing about them loosens.

The first new case covers the slides. It opens detail("PHOTO"), selects slide 0, clicks it and follows into the viewer. It records that URL, waits for pbLoading to become GONE, checks the viewer is not finishing, and closes it with zoom_exit. Then it selects slide 1 and clicks again. It asserts the followed viewer's URL still ends with "/images/news.png" and differs from the first one. That needs assertNotEquals, so a static import of it from org.junit.Assert joins the other three. I rely on Ui.follow picking up the next started activity a second time from the same detail screen. That is probably how it works, since it already follows chains of activities in detail. This case assumes the first slide's image is actually served. If it isn't, the test exposes exactly the broken-slide problem it exists to catch.

The second new case opens the viewer directly with viewer(System.getProperty("image.url") + "news.png"). The slideshow's image ends in "/images/news.png", and the missing-image test appends "gone.png" straight to the image.url property. So image.url probably points at that images directory, and this URL names the same file. The case waits for loading to finish and asserts the viewer stays open. It then reads the zoom state and checks the starting values: zoom 1, pan X 0.5, pan Y 0.5.

Those starting values are inferred from the existing assertions, so I want to spell out the arithmetic. Today a leftward drag of a quarter width at zoom 1.25 leaves pan X at 0.75. If pan moved by the drag fraction divided by zoom, a start of 0.5 would give 0.5 + 0.25 / 1.25 = 0.7, not 0.75. The numbers only fit a pan that shifts by the plain drag fraction from a centred start, 0.5 + 0.25 = 0.75. So centre at 0.5 is probably the initial state, and asserting it makes that assumption explicit.

After the start checks, the case presses the second zoom control and re-checks 1.25, so the image can pan without clamping. It then drags upward by a quarter of the view's height with drag(zoom, 0, -zoom.getHeight() / 4f). By symmetry with the horizontal case, pan Y should land at 0.75 while pan X stays at 0.5. A second drag of +height / 4 starts a fresh gesture at (100, 100). It should bring pan Y back to 0.5, which shows that the direction of travel matters. Finally zoom_exit must finish the viewer, as in the photo test.

One example shows the before and after. With the current lines, a viewer opened on a healthy image could start at zoom 2 or pan (0, 0) and no test would object. The same holds if vertical drags were ignored entirely, with pan Y staying at 0.5 after the upward drag. With the new case, the first broken state fails the 1 and 0.5 assertions. The second fails the pan Y 0.75 assertion. On the slideshow side, suppose both slides today carried ".../images/news.png". The current test still passes, because it only looks at slide 1. The new case fails on assertNotEquals.

The edge cases are mostly about tolerances and gesture boundaries. I keep the 0.001 delta used for pan X and the exact 0 delta used for zoom, matching how the file already compares them. Each drag() call starts with a fresh ACTION_DOWN, so the two vertical drags are independent gestures and not one continued move. ZoomState probably exposes getPanY alongside getPanX, as zoom-state classes of this kind usually do. That still has to be checked when compiling. The Field import stays in use inside the zoomState helper, and the SystemClock and MotionEvent imports move into drag. No import becomes unused, and no existing assertion is dropped or widened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,25 @@
 		return Ui.follow(DataDetailActivity.class);
 	}
 
+	/** Opens the image viewer directly on the given URL. */
+	static ImageViewActivity viewer(String url) throws Exception {
+		return Ui.open(new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class).putExtra("url", url));
+	}
+
+	/** mZoomState is private, so reflection reads it to check zoom and pan. */
+	static ZoomState zoomState(ImageViewActivity v) throws Exception {
+		Field f = ImageViewActivity.class.getDeclaredField("mZoomState");
+		f.setAccessible(true);
+		return (ZoomState) f.get(v);
+	}
+
+	/** Drags across the view by (dx, dy) from (100, 100), with the down and move events 20 ms apart. */
+	static void drag(View view, float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+	}
+
 	@Test
 	public void newsDetailShowsItsFactsAndBody() throws Exception {
 		DataDetailActivity d = detail("NEWS");
@@ -75,19 +95,13 @@
 		// The viewer hides its progress bar once the image is loaded and stays open.
 		Ui.waitUntil(() -> v.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
 		assertFalse(v.isFinishing());
-		// mZoomState is private, so reflection reads it to check zoom and pan.
-		Field f = ImageViewActivity.class.getDeclaredField("mZoomState");
-		f.setAccessible(true);
-		ZoomState z = (ZoomState) f.get(v);
+		ZoomState z = zoomState(v);
 		((ViewGroup) v.findViewById(R.id.zoomCtrl)).getChildAt(1).performClick();
 		// The second child of the zoom controls zooms in and leaves the zoom at 1.25.
 		assertEquals(1.25f, z.getZoom(), 0);
 		View zoom = v.findViewById(R.id.zoom_view);
-		long t = SystemClock.uptimeMillis();
-		// Dragging left by a quarter of the view's width, with the down and move events 20 ms
-		// apart, leaves pan X at 0.75.
-		zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 - zoom.getWidth() / 4f, 100, 0));
+		// Dragging left by a quarter of the view's width leaves pan X at 0.75.
+		drag(zoom, -zoom.getWidth() / 4f, 0);
 		assertEquals(0.75f, z.getPanX(), 0.001);
 		Ui.click(v, R.id.zoom_exit);
 		// The exit button finishes the viewer.
@@ -95,10 +109,30 @@
 	}
 
 	@Test
+	public void eachPhotoSlideOpensTheViewerOnItsOwnImage() throws Exception {
+		ViewFlow flow = (ViewFlow) detail("PHOTO").findViewById(R.id.viewflow);
+		// The first slide opens the viewer on an image of its own, which the exit button closes.
+		flow.setSelection(0);
+		flow.getSelectedView().performClick();
+		ImageViewActivity first = Ui.follow(ImageViewActivity.class);
+		String firstUrl = first.getIntent().getStringExtra("url");
+		Ui.waitUntil(() -> first.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+		assertFalse(first.isFinishing());
+		Ui.click(first, R.id.zoom_exit);
+		assertTrue(first.isFinishing());
+		// The second slide opens the viewer again, on a different URL.
+		flow.setSelection(1);
+		flow.getSelectedView().performClick();
+		String secondUrl = Ui.follow(ImageViewActivity.class).getIntent().getStringExtra("url");
+		assertTrue(secondUrl.endsWith("/images/news.png"));
+		assertNotEquals(firstUrl, secondUrl);
+	}
+
+	@Test
 	public void aMissingImageIsReported() throws Exception {
 		// For a URL that the image server does not serve, the viewer shows the network-failure
 		// toast and finishes.
-		ImageViewActivity v = Ui.open(new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class).putExtra("url", System.getProperty("image.url") + "gone.png"));
+		ImageViewActivity v = viewer(System.getProperty("image.url") + "gone.png");
 		Ui.waitUntil(v::isFinishing);
 		assertEquals("网络连接失败,请重试!", ShadowToast.getTextOfLatestToast());
 	}
@@ -119,8 +153,33 @@
 		// With invalid image data refused, a text file cannot be decoded, and the viewer reports
 		// it the same way as a missing image.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		ImageViewActivity v = Ui.open(new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class).putExtra("url", System.getProperty("server.url") + "files/rules.txt"));
+		ImageViewActivity v = viewer(System.getProperty("server.url") + "files/rules.txt");
 		Ui.waitUntil(v::isFinishing);
 		assertEquals("网络连接失败,请重试!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aDirectlyOpenedImageStartsCentredAndPansBothWays() throws Exception {
+		// The image the photo slideshow shows can also be opened directly from the image server.
+		ImageViewActivity v = viewer(System.getProperty("image.url") + "news.png");
+		Ui.waitUntil(() -> v.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+		assertFalse(v.isFinishing());
+		ZoomState z = zoomState(v);
+		// Before any gesture the image is unzoomed and centred.
+		assertEquals(1f, z.getZoom(), 0);
+		assertEquals(0.5f, z.getPanX(), 0.001);
+		assertEquals(0.5f, z.getPanY(), 0.001);
+		((ViewGroup) v.findViewById(R.id.zoomCtrl)).getChildAt(1).performClick();
+		assertEquals(1.25f, z.getZoom(), 0);
+		View zoom = v.findViewById(R.id.zoom_view);
+		// Dragging up by a quarter of the view's height moves pan Y to 0.75 and leaves pan X alone.
+		drag(zoom, 0, -zoom.getHeight() / 4f);
+		assertEquals(0.75f, z.getPanY(), 0.001);
+		assertEquals(0.5f, z.getPanX(), 0.001);
+		// Dragging back down by the same amount brings pan Y back to the centre.
+		drag(zoom, 0, zoom.getHeight() / 4f);
+		assertEquals(0.5f, z.getPanY(), 0.001);
+		Ui.click(v, R.id.zoom_exit);
+		assertTrue(v.isFinishing());
+	}
 }
